EmptyStateListItem depends on its surrounding list more than it should. Its height is exactly what the header leaves free, so a tall header, a short list or dimensions that are still zero squeeze the title, text and button into too little space. It also looks up the list's view model and state when the Info brings its own callback and never needs them. The row should take the free space when its content fits, and grow to fit the content when it does not. The list should be consulted only when the call-to-action has to refresh it.

The row depends on the list in two ways, and both are unconditional. The Box gets `.height(height)`, where `height` is `dimens.listHeight - dimens.headerHeight` converted to dp. And `renderContent` always calls `hiltViewModel()` and `viewModel.getState(LocalUniversalListKey.current)`, although `state` is used only in the branch of `onCtaClick` where `info.ctaOnClick` is null.

The height is the part a user notices. Take a density of 2, a `listHeight` of 1600 px and a `headerHeight` of 1400 px. The subtraction gives 200 px, so the Box is fixed at 100 dp. If the image, title, text and button need 260 dp, `EmptyState` still receives at most 100 dp, and its content is cut off or compressed. If both dimensions are still 0, the row has no height at all. A universal list can scroll, so a row taller than the free space is acceptable, while a button that cannot be reached is not.

What I want is the larger of two heights: the free space and the height the content needs. `heightIn(min = height)` followed by `height(IntrinsicSize.Min)` expresses that directly. The first modifier sets the lower bound, and the second asks the content for its minimum height at the available width and constrains the answer to the incoming bounds. In the example above the row becomes 260 dp. With a header of 400 px the free space is 1200 px, or 600 dp, and 260 dp of content still yields a 600 dp row, as today. With zero dimensions the row is as tall as its content.

A fixed minimum such as a few hundred dp would be simpler to explain, but it would be a guess. It would be wrong for an Info with only a title, and wrong again for long text or a large font setting. Using only `heightIn(min = height)` is also tempting, but inside a list the maximum height is probably unbounded, so `fillMaxSize` on `EmptyState` would stop filling the row vertically. With the intrinsic modifier the Box ends up with a definite height, so `EmptyState` still fills it and its own layout keeps working in the normal case.

A header taller than the list makes the subtraction negative. As a lower bound, a negative height counts as zero, so the content height decides and no separate clamp is needed. Where the parent limits the height, the intrinsic height is still constrained to that limit, so the row cannot outgrow a bounded container. This matters because the favorite team screen renders an `EmptyStateListItem` directly, and there the list dimensions are probably just defaults.

Intrinsic measurement has one requirement: nothing inside `EmptyState` may be built on subcomposition, such as `BoxWithConstraints` or a lazy list, because those do not support intrinsic queries. An image, two texts and a button probably do not need that, but it still has to be checked. The same check should cover an image that scales with the available width, since its preferred height could then make the row taller than the free space.

The `remember` with a `mutableStateOf` inside it can go at the same time. Nothing ever writes to that state, so it only wraps one subtraction and one conversion. Computing `height` directly in composition gives the same value for the same density and dimensions, and it leaves no cached number behind.

For the callback, I read `info.ctaOnClick` once during composition. If it is present, the click runs it and no view model is requested. If it is null, a small composable, `listRefreshAction`, obtains the scope, the view model and the state under the current key, and returns the action that launches `emitRefresh()`. Calling a composable inside a branch is fine, because Compose keeps each branch in its own group. One difference is that the choice is now made at composition rather than at the click, so a callback assigned to the same Info later takes effect only after a recomposition. An Info is probably complete before it is rendered, so I accept that.

Tests should pin down the height with room to spare, where the row equals the free space, and with too little room or zero dimensions, where the row equals the content height and the button is displayed. Two more should cover the click: an Info with its own callback runs it once and renders without a `UniversalListViewModel` being available, and an Info without one emits a refresh on the state of the current list key.

@@ -1,20 +1,19 @@
 /*
- * Renders one universal-list row as an empty state built from an Info value. The row's height is
- * the list height minus the header height, both read from a composition local. Its call-to-action
- * either runs the Info's own callback or refreshes the list state found under the current list
- * key.
+ * Renders one universal-list row as an empty state built from an Info value. The row fills the
+ * list height minus the header height, both read from a composition local, and grows beyond that
+ * when its content needs more. Its call-to-action either runs the Info's own callback or, only if
+ * there is none, refreshes the list state found under the current list key.
  */
 package com.belderex.ui.emptystates
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +31,25 @@
 class EmptyStateListItem(private val info: Info): UniversalListItem(), Parcelable {
     @Composable
     override fun renderContent() {
-        val scope = rememberCoroutineScope()
-        val viewModel: UniversalListViewModel = hiltViewModel()
-        // The list state is looked up by the key from LocalUniversalListKey, so the refresh below
-        // acts on whichever list this item is rendered in.
-        val state = viewModel.getState(LocalUniversalListKey.current)
+        val ownAction = info.ctaOnClick
+        // Only an Info without its own callback needs the list behind this row
+        val onCtaClick: () -> Unit = if (ownAction != null) {
+            { ownAction() }
+        } else {
+            listRefreshAction()
+        }
         val density = LocalDensity.current
         val dimens = LocalUniversalListEmptyStateDimens.current
         // Height left for the empty state, converted from pixels
-        val heightState = remember(density, dimens) {
-            mutableStateOf(
-                with(density) {
-                    (dimens.listHeight - dimens.headerHeight).toDp()
-                }
-            )
+        val height = with(density) {
+            (dimens.listHeight - dimens.headerHeight).toDp()
         }
-        val height by heightState
 
         Box(
             modifier = Modifier
-                .height(height)
+                // At least the height left, more when the content itself needs it
+                .heightIn(min = height)
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
@@ -61,13 +59,7 @@
                 text = info.text,
                 img = info.img,
                 ctaButton = info.ctaButton ?: "",
-                onCtaClick = {
-                    if (info.ctaOnClick != null) {
-                        info.ctaOnClick?.invoke()
-                    } else scope.launch {
-                        state.emitRefresh()
-                    }
-                }
+                onCtaClick = onCtaClick
             )
         }
     }
@@ -77,3 +69,15 @@
      */
     override fun getKey() = info.hashCode().toString()
 }
+
+/**
+ * Returns an action that refreshes the list it is called in. The list state is looked up by the
+ * key from LocalUniversalListKey.
+ */
+@Composable
+private fun listRefreshAction(): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val viewModel: UniversalListViewModel = hiltViewModel()
+    val state = viewModel.getState(LocalUniversalListKey.current)
+    return { scope.launch { state.emitRefresh() } }
+}
